The speed probe handles the gap between stream tries badly. When a download ends without an error but brings no data, it is repeated at once, so the probe can hammer a target in a tight loop. After a failed stream, a stopped probe still sits out the whole retry pause. Streams without data should be paced like failed ones, and stopping should cut any pause short.

The loop in probeSpeed runs while the flag is set and the scope is active, and each pass hands the byte counter, the flag and the targets to downloadStream. The only pacing sits in the catch for Exception: a warning, then delay(400). Two things follow. A call that returns normally goes straight back to the loop condition whatever it achieved, and a wait that has begun pays no attention to the flag until the full 400 ms are over.

The first matters most when a target answers quickly with nothing useful. Suppose downloadStream returns normally after 5 ms with the counter still at 0. Today that gives roughly 200 tries a second for as long as the flag stays set, with nothing logged. With the new check, the counter reads 0 before and 0 after, so the pass is followed by the same pause a failure gets, and the next try comes roughly 405 ms after the previous one began. If the counter goes from 0 to 65536 instead, the next try starts immediately, just as it does now, so a productive stream loses no measuring time.

I compare the counter rather than the duration of the pass. A minimum duration would also slow down short downloads that did deliver data, which would lower the measured speed. The counter is already in the second slot and is the thing the probe exists to raise. It has one limit: if several probes share a counter, which is probably the case, another stream's bytes can hide an empty pass, and that pass is retried at once. When no stream delivers anything, each of them does pause. I keep the cast and the comparison inside the try, so a wrong slot type ends up in the same handler as today.

For the pause itself, a small helper waits in steps of 50 ms and looks at the flag before each one, up to the same 400 ms. Say a stream fails and the flag is cleared 120 ms into the wait: now the probe lingers about 280 ms more, while with the steps it leaves at around the 150 ms mark. If the flag is already cleared when an empty pass ends, the helper returns without waiting. Cancellation during a step still surfaces as CancellationException; from the empty-pass wait it reaches the existing rethrow, and from the failure wait it leaves the handler directly. The warning text and the condition for logging it remain the same, and an empty pass logs nothing.

Tests with virtual time should pin down four cases: an empty pass is followed by a 400 ms gap, a pass that raises the counter is followed by none, a failure still warns once and waits 400 ms, and clearing the flag in mid-wait ends the probe within one step. The comment on the failure wait also has to say that 400 ms is now an upper bound.

@@ -123,10 +123,27 @@
         }
     }
 
+    // Waits 400 ms in steps of 50 ms, and returns early once the flag is cleared, so that a stopped
+    // probe does not sit out the rest of the pause.
+    private suspend fun waitBeforeRetry(flag: AtomicBoolean) {
+        var remainingMs = 400L
+        while (remainingMs > 0 && flag.get()) {
+            delay(50)
+            remainingMs -= 50
+        }
+    }
+
     suspend fun probeSpeed(scope: CoroutineScope, flag: java.util.concurrent.atomic.AtomicBoolean, aggregatedSpeeds: List<Any?>) {
         while (flag.get() && scope.isActive) {
             try {
-                (frame as WriterLike).downloadStream(second as AtomicLong, flag, aggregatedSpeeds)
+                val bytes = second as AtomicLong
+                val bytesBefore = bytes.get()
+                (frame as WriterLike).downloadStream(bytes, flag, aggregatedSpeeds)
+                // A stream can end without an error and without any data. It is paced like a failed
+                // one, because the loop would otherwise repeat it at once, again and again.
+                if (bytes.get() == bytesBefore) {
+                    waitBeforeRetry(flag)
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that it ends the loop instead of being handled as a
                 // stream error.
@@ -134,10 +151,10 @@
             } catch (e: Exception) {
                 // An error thrown after the flag is cleared is neither logged nor waited on, and
                 // the loop condition then ends the probe. While the flag is set, a failed stream
-                // waits 400 ms before the next try.
+                // waits up to 400 ms before the next try, less if the flag is cleared meanwhile.
                 if (flag.get()) {
                     AppLogger.warn("Speed test stream error: ${e::class.java.simpleName}")
-                    delay(400)
+                    waitBeforeRetry(flag)
                 }
             }
         }
